When the native ad in the container loads more than once, for example because the held ad was replaced by a newer one, every load stacks another ad view on top of the earlier ones. The earlier ad also stays registered with its covered view. A container should show only the latest ad that its listener has loaded. The previous ad should be fully released when the next one appears, and anything else inside the container should stay where it is. The first load, dropped events for other ads and the way callers create the listener must not change.

The load callback treats every accepted event as if it were the first one. It inflates `R.layout.fb_custom_ad`, calls `layout.addView(adView)` and never looks at what an earlier load left in the container. The comment above that call even says that repeated loads add one more ad view each time. Because `layout` is a `FrameLayout`, the children overlap, so the old views stay attached underneath the new one and keep their media and icon views alive.

There is a second half to the problem, and it is easier to miss. The step commented as unregistering the last ad calls `unregisterView()` on `NativeAdHolder.nativeAd`. The guard just above it has already established that this is the ad that has just loaded. If the same ad loads twice, the call does reach the ad on screen. If the holder has moved on to a new ad, the call goes to the new ad, and the one that is really on screen stays registered with its view.

Both halves have the same cause: the listener does not remember what it put on screen. The holder cannot answer that question, since it only knows the current ad. So I want the listener to keep two private fields, `shownAd` and `shownAdView`, which are both null until the first accepted load. With those, it can release the right ad and take down the right view, whatever the holder points at by then.

The shortest alternative is `layout.removeAllViews()` before adding. I reject it because the container is passed in from outside, and nothing here says that the ad is its only child. A caller could reasonably keep a placeholder or a close button in the same `FrameLayout`, and clearing everything would delete it. Removing only the view that this listener added gives the same result for the ad without claiming ownership of the rest.

The other option is to keep one inflated view and fill it again on each load. The texts and the button visibility would be simple to set again, but the `AdChoicesView` is constructed for one specific ad and inserted at index 0 of its own container. Reuse would therefore need a second piece of bookkeeping to take the old one out, and the media and icon views would pass from one ad to the next. A fresh inflation per ad carries no state over, and it is what the code does today, so I keep it.

Removal raises the question of position. Order among the children of a `FrameLayout` decides what is drawn on top, so a replacement that always goes to the end could cover something that used to sit above the ad. I read the old view's index before removing it and pass that index to `addView`. When there is no old view, or it has already been taken out of the container, the index is -1, which `addView` treats as appending. The first load therefore puts the view where it goes now.

Two loads into an empty container show the difference. Under the present lines, ad A gives one child, and ad B then gives two, with `unregisterView()` called on B and not again on A. Under the new lines, A again gives one child. When B loads, `shownAd` is A, so A is unregistered, its view at index 0 is removed, and B's view goes in at index 0, which leaves one child. With siblings, say a container holding a close button, A's view and a badge in that order, B is appended as a fourth child today, on top of the badge. After the change it takes index 1, and the badge stays above it.

I still call `unregisterView()` on the newly loaded ad as well, because the present code does so and that ad might have been registered with a view by someone else. When the same ad loads again, this means two calls in a row on one object. That should be fine: on a first load, the present code already makes this call on an ad that has probably never been registered at all.

The replacement goes into a private function, `replaceAdView`, so that unregistering, removing, inflating and recording stay together and `onAdLoaded` is left with filling the view. The callback also reads the holder once into a local `nativeAd` and uses it throughout. That way the ad that is recorded as shown is the same one that supplies the texts and is registered for clicks, and the repeated `!!` assertions are no longer needed. I record the fields straight after `addView`, so if filling the view fails, the half-filled view is still known and is taken down by the next load.

Some limits are deliberate. An event for an ad that is not held still returns before anything is touched, so the ad on screen survives it. I do not destroy the replaced ad, because its lifetime probably belongs to whoever puts ads in the holder. The memory is per listener, so two listeners on one container would each keep their own view. `WaltActivity` creates its listener from the activity and the ad layout, and that constructor call stays valid.

A test should load two different ads through one listener and check that the container has a single ad view with the second ad's title, and that the first ad was unregistered. It should repeat this with the same ad twice, and with siblings before and after the ad view to pin down their order. One more case should send a load event for an ad that is not held and check that the container is unchanged.

@@ -21,6 +21,7 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.AdIconView
 import com.facebook.ads.MediaView
+import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdListener
 import com.pririto.allinonenewsapp.R
 
@@ -28,31 +29,26 @@
     val activity: Activity,
     val layout: FrameLayout
 ) : NativeAdListener {
+    // The ad this listener has on screen and the view showing it, both null before the first load.
+    // NativeAdHolder cannot stand in for shownAd, as it may already point at a newer ad.
+    private var shownAd: NativeAd? = null
+    private var shownAdView: LinearLayout? = null
+
     override fun onAdLoaded(ad: Ad) {
         // A load event for any ad other than the held one is dropped, including an ad that was
         // since replaced in the holder.
-        if (NativeAdHolder.nativeAd == null || NativeAdHolder.nativeAd != ad) {
+        val nativeAd: NativeAd? = NativeAdHolder.nativeAd
+        if (nativeAd == null || nativeAd != ad) {
             return
         }
 
-        // Unregister last ad
-       NativeAdHolder.nativeAd?.unregisterView()
-
-        // Add the Ad view into the ad container.
-        val inflater: LayoutInflater = LayoutInflater.from(activity)
-        val adView: LinearLayout = inflater.inflate(
-            R.layout.fb_custom_ad,
-            layout,
-            false
-        ) as LinearLayout
-        // The container is not cleared first, so repeated loads add one more ad view each time.
-        layout.addView(adView)
+        val adView: LinearLayout = replaceAdView(nativeAd)
 
         // Add the AdChoicesView
         val adChoicesContainer: LinearLayout = adView.findViewById(R.id.ad_choices_container)
         val adOptionsView = AdChoicesView(
             activity,
-           NativeAdHolder.nativeAd!!,
+            nativeAd,
             true
         )
         // Index 0 puts the AdChoices view ahead of any other children of its container.
@@ -68,15 +64,15 @@
         val nativeAdCallToAction: Button = adView.findViewById(R.id.native_ad_call_to_action)
 
         // Set the Text.
-        nativeAdTitle.setText(NativeAdHolder.nativeAd!!.advertiserName)
-        nativeAdBody.setText(NativeAdHolder.nativeAd!!.adBodyText)
-        nativeAdSocialContext.setText(NativeAdHolder.nativeAd!!.adSocialContext)
+        nativeAdTitle.setText(nativeAd.advertiserName)
+        nativeAdBody.setText(nativeAd.adBodyText)
+        nativeAdSocialContext.setText(nativeAd.adSocialContext)
         // INVISIBLE keeps the button's space in the layout, so the row does not shift when there
         // is no call to action.
         nativeAdCallToAction.visibility =
-            if (NativeAdHolder.nativeAd!!.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        nativeAdCallToAction.text = NativeAdHolder.nativeAd!!.adCallToAction
-        sponsoredLabel.text = NativeAdHolder.nativeAd!!.sponsoredTranslation
+            if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+        nativeAdCallToAction.text = nativeAd.adCallToAction
+        sponsoredLabel.text = nativeAd.sponsoredTranslation
 
         // Register the Title and CTA button to allow them to be clickable.
         val clickableViews = ArrayList<View>()
@@ -84,13 +80,40 @@
         clickableViews.add(nativeAdCallToAction)
         // The media and icon views are passed on their own; only the title and the button in
         // clickableViews are registered for clicks.
-        NativeAdHolder.nativeAd!!.registerViewForInteraction(
+        nativeAd.registerViewForInteraction(
             adView,
             nativeAdMedia,
             nativeAdIcon,
             clickableViews
         )
     }
+
+    // Puts a new, still empty ad view into the container in place of the one this listener added
+    // for its last ad. Other children of the container are left alone.
+    private fun replaceAdView(nativeAd: NativeAd): LinearLayout {
+        // Unregister last ad, and the new one in case it is still registered with another view.
+        shownAd?.unregisterView()
+        nativeAd.unregisterView()
+
+        // The new view takes over the old one's position, so siblings keep their drawing order.
+        // Without an old view the index is -1, which makes addView append.
+        val adViewIndex = shownAdView?.let { layout.indexOfChild(it) } ?: -1
+        shownAdView?.let { layout.removeView(it) }
+
+        // Add the Ad view into the ad container.
+        val inflater: LayoutInflater = LayoutInflater.from(activity)
+        val adView: LinearLayout = inflater.inflate(
+            R.layout.fb_custom_ad,
+            layout,
+            false
+        ) as LinearLayout
+        layout.addView(adView, adViewIndex)
+
+        shownAd = nativeAd
+        shownAdView = adView
+        return adView
+    }
+
     override fun onAdClicked(ad: Ad) {}
     override fun onLoggingImpression(ad: Ad) {}
     override fun onError(ad: Ad, adError: AdError) {
